The customer search screen runs a full database query and builds a new adapter on every keystroke, so typing a name runs one query per character. Only the list built when the screen opens gets single-row swipe mode; every list built after typing falls back to the adapter's default, so several rows can be swiped open at once. Opening the screen also queries twice. The search should wait until the user pauses, or run at once on the keyboard's search key. It should ignore surrounding spaces and keep the same swipe behaviour on every result list.

Right now onCreate builds the list twice. It calls load_all with an empty string, sizes selected and constructs a CustomerRecyclerViewAdapter. It then calls loadData, which reads the field, queries again, sizes selected again and installs a second adapter. After that it calls setMode(Attributes.Mode.Single) on the adapter loadData created and passes the same adapter to setAdapter a second time. The first query and the first adapter are thrown away without ever being shown. That is wasted database work, not a correctness bug, but it sits in the same place as the real problem.

The real problem is in the TextWatcher. onTextChanged calls loadData on every character, and loadData always creates a fresh adapter and installs it. setMode is called only once, in onCreate, so every adapter built while the user types never gets Single mode. The swipe behaviour the screen is clearly meant to have holds only until the first keystroke. After that it is probably the swipe library's default, which lets several rows stay open at once.

The per-keystroke query is the other half. Typing "ana" produces load_all("a"), load_all("an") and load_all("ana") on the main thread, plus three adapters and three full rebinds of the RecyclerView. Pasting text fires onTextChanged once, but deleting a long word runs a query per backspace. Only the last of these results is ever of interest.

I want the swipe mode applied wherever an adapter is built, not patched after one particular call. So I am adding a private buildAdapter that constructs the adapter with the same context, data and "customer_search" origin as today, sets Single mode and returns it. loadData uses it, and the onCreate special case goes away. onCreate then only creates the handler and calls loadData once. The field is still empty at that point, so the first list comes from the same query the screen shows today, run once instead of twice. The old comment about setMode running after loadData describes a sequence that no longer exists, so it goes with it.

For the typing delay I am using a Handler on the main looper with a single Runnable, posted with postDelayed for 300 ms and removed before each repost. I am not moving the query to a background thread. I do not know whether LoanBd and the database helper behind it are safe to call off the main thread, and loadData also touches mDataSet and the RecyclerView, which must stay on the main thread. The delay alone removes the burst of queries without changing which thread runs them. I am also not trying to update the existing adapter's data in place. The comment in loadData says replacing the adapter is how the list is rebuilt, and the adapter's constructor is the only way I know it takes data, so swapping adapters stays.

I move the trigger from onTextChanged to afterTextChanged. Both fire once per change. afterTextChanged is the conventional place to react to the finished text, and onTextChanged becomes empty. Each keystroke now calls scheduleSearch, which cancels any pending run and posts a new one, so the query runs once, 300 ms after the last change.

The runnable does not call loadData unconditionally. It compares the trimmed field text with shownQuery, the query that produced the list now on screen, and skips the reload if they match. Typing a space after "ana" and then deleting it therefore costs nothing. loadData itself stays unconditional, because it is a public method of CustomerSearchView and anything calling it as a refresh should still get a fresh query.

Trimming is a visible change. Today " ana " goes to load_all exactly as typed, spaces included. Afterwards load_all receives "ana". A field holding only spaces becomes "", the same query the screen starts with, so it shows the full list instead of probably nothing. I think this is what a user expects from a search box. I put the trim in one helper, currentQuery, so that loadData and the runnable's comparison always agree on what the query is.

A delay is annoying when the user already knows they are done, so the field also gets an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, it calls searchNow, which cancels the pending run and calls loadData directly, and it consumes the event. Any other action returns false and keeps its default handling. The matching Enter ACTION_UP arrives with an unspecified action id and falls through. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler and Looper for the delay.

Rotation is an edge case the delay would otherwise make worse. The EditText has an id, so the system gives its text back in onRestoreInstanceState, after onCreate has already listed everything for the empty query. That restore fires the watcher and would leave the full list on screen for 300 ms. I override onRestoreInstanceState: after super restores the views, it removes the pending post and runs the runnable directly. The runnable's comparison then reloads only if the restored text differs from what is shown.

The other lifecycle edge is teardown. A pending post holds the runnable, which refers to the activity's fields. If the user leaves the screen within 300 ms of typing, through goBack, the back key or a row click that calls goBack, the runnable would still query the database and set an adapter on a RecyclerView that belongs to a destroyed screen. onDestroy removes the callback before calling super. I leave the static customerSearchActivity reference alone. The adapter checks it for null before calling onItemClick and goDetails, and clearing it would change those paths, which this work is not about.

onItemClick needs no change. It indexes mDataSet, which is replaced in the same call as the adapter, so the data and the rows on screen still match. A click that lands while a search is pending uses the list the user actually sees. The header comment at the top of the file says every change to the text runs loadData, which stops being true, so I rewrite that sentence to describe the wait, the search key and the trimming.

Here are two concrete cases. With the present lines, typing "ana" quickly runs load_all three times and installs three adapters, none of them in Single mode. With the new lines it runs load_all("ana") once, about 300 ms after the last "a", and installs one adapter in Single mode. Typing " ana " and pressing the search key calls load_all five times today, the last with " ana ". Afterwards it runs load_all("ana") once, immediately, and the pending delayed run is cancelled.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Several quick text changes followed by idling the looper should produce exactly one query with the final trimmed text. Pressing the search editor action should query without idling. Every installed adapter should report Single mode, including after a search. After the restored-text path runs, the list should already match the field without waiting. Destroying the activity with a search pending should not leave a later adapter swap.

@@ -1,17 +1,24 @@
 /*
  * Lists loan cards from the local database, filtered by the search field's text, and lets the user
- * pick one. Each change to the text runs loadData, which queries LoanBd again and installs a fresh
- * adapter. Choosing a row hands its loan id to the board screen, if one exists, and closes this
+ * pick one. Typing restarts a short wait, and loadData queries LoanBd and installs a fresh adapter
+ * only once the user pauses or presses the keyboard's search key; spaces around the text are
+ * ignored. Every adapter the search installs lets one row at a time be swiped open. Choosing a
+ * row hands its loan id to the board screen, if one exists, and closes this
  * screen. goDetails instead opens the customer details screen with the customer and loan ids.
  */
 package com.valritec.quoventa.customers.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,22 @@
     private RecyclerView mRecyclerView;
     CustomerRecyclerViewAdapter mAdapter;
     private ArrayList<BoardCard> mDataSet;
+    /*************************SEARCH***********/
+    // Wait this long after the last change to the text before querying, so a typed word runs one
+    // query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchHandler;
+    // Trimmed query that produced the list on screen; a pending search with the same text is
+    // skipped.
+    private String shownQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(shownQuery)) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Set in onCreate and used as the Activity for navigation calls; it refers to the latest
@@ -64,17 +87,10 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        mDataSet = new ArrayList<BoardCard>();
-
-        mDataSet = new LoanBd().load_all("");
-
-        selected = new int[mDataSet.size()];
-
-        mAdapter = new CustomerRecyclerViewAdapter(context,mDataSet,"customer_search");
+        searchHandler = new Handler(Looper.getMainLooper());
+
+        // The field is still empty here, so this first query lists every card, once.
         loadData();
-        // Runs after loadData, so Single swipe mode is set on the adapter that loadData installed.
-        mAdapter.setMode(Attributes.Mode.Single);
-        mRecyclerView.setAdapter(mAdapter);
         // The listener only logs scroll state changes; it loads no further data.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,16 +110,29 @@
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so each character typed reruns the database query and
-                // replaces the adapter.
-                loadData();
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait; the query runs once the user pauses typing.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search or done key, or Enter, runs the search at once without waiting.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,15 +168,40 @@
 
     @Override
     public void loadData() {
-        // The query text is read from the field here, so callers need not pass it.
-        mDataSet = new LoanBd().load_all(et_search.getText().toString());
+        // The query text is read from the field here, so callers need not pass it. Any call
+        // reloads, even when the text has not changed.
+        String query = currentQuery();
+        mDataSet = new LoanBd().load_all(query);
+        shownQuery = query;
         selected = new int[mDataSet.size()];
 
-        mAdapter = new CustomerRecyclerViewAdapter(context,mDataSet,"customer_search");
+        mAdapter = buildAdapter(mDataSet);
         // Replacing the adapter, rather than changing its data, rebuilds the list from the new
         // result.
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    private String currentQuery() {
+        // Spaces around the text do not change the search.
+        return et_search.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadData();
+    }
+
+    private CustomerRecyclerViewAdapter buildAdapter(ArrayList<BoardCard> data) {
+        CustomerRecyclerViewAdapter adapter = new CustomerRecyclerViewAdapter(context,data,"customer_search");
+        // Only one row may be swiped open at a time, on every list the search installs.
+        adapter.setMode(Attributes.Mode.Single);
+        return adapter;
     }
 
     @Override
@@ -176,6 +230,24 @@
 
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its saved text back here, after onCreate listed everything; show the
+        // matching rows now instead of after the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not query or replace the list of a closed screen.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**************************BACK BUTTON********************************/
     @Override
     public void onBackPressed() {
